The emergency call button on the profile screen quietly does nothing when the app lacks the CALL_PHONE permission. The panic layout closes, but no call starts, no permission prompt appears and no dialer opens. In a real emergency the user gets no sign of why the call failed. Pressing the button without the permission should ask for it and place the call once it is granted. If the user refuses, the dialer should open with the emergency number already filled in. A pending request should also survive a configuration change while the prompt is on screen.

Today the emergency call case in onClick reads the number from ProfileActivity.getEmergencyPhone(). It gives up early if the number is empty or the device cannot place calls. Otherwise it hides mPanicFloatingLayout and shows mPanicButton again. Only after that does it check CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts an ACTION_CALL intent. If not, the branch is skipped and the break is reached, and its own comment admits this: the layout closes but no call is started. On a device where the user has never been asked, or has turned the permission off, the user taps the emergency button, watches the panel disappear, and nothing else happens.

The cause is simple. The code treats a missing runtime permission as a final state instead of something it can ask for. On current platforms CALL_PHONE is a dangerous permission, so a fresh install usually has it off until the app requests it. For most users the first press of the emergency button will probably fall into this silent branch.

I want two things. When the permission is missing, the fragment should request it and carry the number over to the result callback. When the result arrives, it should either call directly or, if the permission is still missing, open the dialer. ACTION_DIAL with a tel: URI needs no permission at all. It puts the number on screen and the user presses call, which is the right fallback for an emergency button. Refusing the permission should never leave the user with nothing.

I request the permission with the fragment's own requestPermissions, not ActivityCompat.requestPermissions on the activity. That way the result comes back to this fragment's onRequestPermissionsResult, and ProfileActivity does not need to forward anything. ContentFragment is probably a support-library Fragment, since the file already uses getContext() and the support LoaderManager. That means requestPermissions and onRequestPermissionsResult are available there. The signature takes @NonNull arrays, so I import android.support.annotation.NonNull beside the Nullable import that is already there.

The number has to live somewhere between the tap and the callback. I keep it in a new private field, mPendingEmergencyPhoneNumber, which is null when no request is in flight. I could re-read it from ProfileActivity.getEmergencyPhone() in the callback, but then I could not tell a stale callback from a real one. The field records that a request is pending. I also save it in onSaveInstanceState under its own key and restore it in onCreate. If the screen rotates while the system prompt is showing, the fragment is recreated, and without this the result would arrive to an empty field and the call would be lost. onCreate already receives savedInstanceState, so the restore sits just after super.onCreate and before the dialog listener is built.

To avoid two copies of the intent code, I move the call into one private helper, startEmergencyCall. It checks CALL_PHONE again and starts ACTION_CALL when granted, otherwise ACTION_DIAL. Both intents use the same Uris.constructTelephoneUri the file already calls. The onClick branch calls the helper when the permission is already present, and the result callback calls it once a pending number exists and grantResults is non-empty. Putting the check inside the helper means the callback does not have to read grantResults to choose between the two intents. It also keeps the ACTION_CALL start right beside its permission check, as it is today.

In onRequestPermissionsResult, request codes other than REQUEST_CODE_CALL_PHONE go to super and return, so nothing else the base class handles is disturbed. For our code, I copy the pending number into a local and clear the field first, so a repeated callback cannot dial twice. I act only when grantResults is non-empty and the number is not empty. The platform sends empty arrays when the request is interrupted, for example when the prompt is dismissed during a configuration change. I take that as "no answer" rather than "denied", so in that case no dialer pops up on its own.

The request code is 2. The two loader IDs above it are 0 and 1, and although request codes and loader IDs are separate namespaces, keeping them distinct avoids confusion when reading. Fragment request codes must fit in the lower 16 bits, and 2 does. The saved-state key is a plain string constant next to the other constants. It is only used within this fragment's own Bundle, so no stored format or server protocol is affected.

Everything before the permission check stays as it is. An empty number or a device without telephony still breaks out early with the floating layout left open. The layout is still closed before any call starts. The granted path still launches the same ACTION_CALL intent with the same URI, now through the helper. I update the comment in that case, which today says no call is started, to describe the request-then-continue flow.

Here is an example, with ProfileActivity returning "123" on a device that can place calls and has not granted CALL_PHONE. Today a tap hides the floating layout, shows the panic button, and ends there. With the new lines, the tap hides the layout, stores "123" in mPendingEmergencyPhoneNumber and shows the system prompt. If the user allows it, onRequestPermissionsResult gets requestCode 2 with one result. It clears the field, calls startEmergencyCall("123"), and the re-check now passes, so ACTION_CALL to tel:123 starts. If the user denies, the same path runs, the re-check fails, and the dialer opens with 123 filled in.

There is a second case. If the user previously chose "don't ask again", requestPermissions answers at once with a denied result and no prompt. The callback runs right away and the dialer opens, so the button still leads somewhere useful. With the permission already granted, behaviour is unchanged: a direct ACTION_CALL and no prompt.

A test should pin down four things. With the permission granted, the tap produces ACTION_CALL and no request. Without it, the tap issues a request with code 2 and no intent until the callback. A denied result yields ACTION_DIAL with the stored number. An empty grantResults array yields no intent and leaves the field cleared. A recreation test should check that a number saved during a pending request is still there when the result arrives after rotation.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -54,6 +55,16 @@
      */
     private static final int LOADER_ID_USER_DATA = 0;
     private static final int LOADER_ID_PROFILE_DATA = 1;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the emergency call button.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+
+    /**
+     * Saved state key for an emergency number waiting on the CALL_PHONE permission result.
+     */
+    private static final String STATE_PENDING_EMERGENCY_PHONE = "pending_emergency_phone";
 
     /**
      * Each index must match the position of its column in PROJECTION below; reordering one without
@@ -200,6 +211,11 @@
      * Created in onCreate and shared by both dialog buttons; only the positive button acts.
      */
     private DialogInterface.OnClickListener mDialogOnClickListener;
+    /**
+     * Emergency number to call once the CALL_PHONE permission request is answered; null when no
+     * request is pending.
+     */
+    private String mPendingEmergencyPhoneNumber;
 
     public ProfileFragment()
     {
@@ -212,6 +228,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingEmergencyPhoneNumber = savedInstanceState.getString(STATE_PENDING_EMERGENCY_PHONE);
+        }
         mDialogOnClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -302,6 +322,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMERGENCY_PHONE, mPendingEmergencyPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String emergencyPhoneNumber = mPendingEmergencyPhoneNumber;
+        mPendingEmergencyPhoneNumber = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length > 0 && TextUtils2.isNotEmpty(emergencyPhoneNumber))
+        {
+            startEmergencyCall(emergencyPhoneNumber);
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission, so the user can still place the call.
+     */
+    private void startEmergencyCall(String emergencyPhoneNumber)
+    {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(new Intent(Intent.ACTION_CALL, Uris.constructTelephoneUri(emergencyPhoneNumber)));
+        } else
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uris.constructTelephoneUri(emergencyPhoneNumber)));
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -321,12 +382,17 @@
                 }
                 mPanicFloatingLayout.setVisibility(View.GONE);
                 mPanicButton.setVisibility(View.VISIBLE);
-                // Without the CALL_PHONE permission, the layout still closes but no call is
-                // started.
+                // Without the CALL_PHONE permission, the layout closes and the permission is
+                // requested; the call continues from onRequestPermissionsResult, falling back to
+                // the dialer if the permission is refused.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED)
                 {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uris.constructTelephoneUri(emergencyPhoneNumber)));
+                    startEmergencyCall(emergencyPhoneNumber);
+                } else
+                {
+                    mPendingEmergencyPhoneNumber = emergencyPhoneNumber;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
                 break;
             case R.id.button_panic:
